When the workshops screen gets its data more than once, each refresh draws new map markers on top of the old ones. The same workshop can then have several markers, a workshop that is no longer in the results stays on the map, and the camera fit still includes its position. After a refresh, the map and the camera fit should reflect only the latest machine location and workshops. When there is no marker at all, fitting the camera should leave it where it is instead of failing, and the first fit should stay pending until there is something to show.

The screen keeps two pieces of state about the map: the `markers` list and `boundsBuilder`. Both only ever grow. `showMachineInMap` and `showWorkshopsInMap` go straight to adding markers once the map is initialised, and neither first takes away what an earlier call drew. The comment on `boundsBuilder` admits the other half of the problem, because it says the builder is never reset and repeated refreshes keep adding points. The presenter probably delivers data again after a retry, and it may also do so after a local load followed by a remote one, so a second refresh is an ordinary case.

Suppose the first refresh brings workshops A and B, the second brings B and C, and all of them have locations. Under the present lines the map ends up with the machine, A, two markers for B, and C. If A is far away, `onWorkshopCollapsed` zooms out to include it, although A is no longer in the results. Under the new lines the second refresh removes A and the first B before drawing, so the map holds the machine, B and C, and the bounds cover exactly those three positions.

Machine and workshop markers share one list but are refreshed separately, so calling `map.clear()` in either method would be wrong: a workshop refresh would wipe the machine marker. The existing tag convention already separates the two kinds, since the machine marker has a null tag and workshop markers carry their `Workshop`. I therefore add `removeMarkers`, which takes a predicate. The machine refresh passes a test for a null tag, and the workshop refresh passes a test for a `Workshop` tag. This needs no second list and no extra field for the machine marker.

`LatLngBounds.Builder` can only include points and has no way to drop one. `boundsBuilder` therefore becomes a `var`, and `removeMarkers` replaces it with a new builder filled from the markers that remain. I considered computing the bounds from `markers` on every camera fit, but that would mean reworking every place that feeds or reads the builder. Rebuilding at the moment of removal keeps those places as they are. Positions of hidden markers still count, because the rebuild goes through every remaining marker without looking at visibility.

The order inside `removeMarkers` matters. The Maps library leaves the behaviour of a marker undefined after `remove()`, and taking elements out of the list relies on comparing markers. So I collect the stale markers with `filter`, drop them from `markers`, and only then call `remove()` on each one. The tags are also read before any marker is removed.

Resetting the builder makes an existing weakness easier to reach. `build()` throws `IllegalStateException` when no point has been included, and both `centerMapIfPossible` and `onWorkshopCollapsed` call it unconditionally apart from the `shouldCenterMap` flag. If no machine location arrives and the only workshop has a null location, `centerMapIfPossible` already throws today. With the reset, the same could happen after a later refresh that yields no positions. Both methods now check `markers.isNotEmpty()` first, which suffices because the builder should hold a point for every marker in the list. In that example the camera stays still and `shouldCenterMap` remains true, so a later call with a marker can still perform the first fit.

One thing remains to be checked on a device. If the fragment instance survives while its view is rebuilt, `markers` may still hold markers from the earlier map, and the next refresh calls `remove()` on them. I expect that to be harmless, but it is an assumption. No public signature changes, so the activity that implements `OnWorkshopSelectedListener` is unaffected.

A test should refresh with A and B, then with B and C, and assert that A is gone, B appears once and the machine marker survives. It should also refresh the machine location twice and expect a single machine marker at the second location, with the workshop markers still present. A last case should call `centerMapIfPossible` with no markers, expect neither an exception nor camera movement, and then confirm that the first call after a marker exists does centre the map.

@@ -88,8 +88,9 @@
     private lateinit var workshopsLayoutManager: LinearLayoutManager
     private var shouldCenterMap = true
     // Collects every marker position, both machine and workshops, so the camera can fit them all.
-    // It is never reset, so repeated refreshes keep adding points.
-    private val boundsBuilder: LatLngBounds.Builder = LatLngBounds.Builder()
+    // A builder cannot drop points, so removeMarkers replaces it with one built from the markers
+    // that remain.
+    private var boundsBuilder: LatLngBounds.Builder = LatLngBounds.Builder()
     // Also holds the machine marker, whose tag is null, so code that reads tags as Workshop skips
     // it.
     private val markers: MutableList<Marker> = mutableListOf()
@@ -149,6 +150,8 @@
     private fun showMachineInMap() {
         // Without a map, no marker is added and the location is not added to the bounds.
         if (::map.isInitialized) {
+            // The machine marker is the one without a tag. Workshop markers stay in place.
+            removeMarkers { it.tag == null }
 
             val marker =
                 map.addMarker(
@@ -176,6 +179,9 @@
     private fun showWorkshopsInMap(workshops: List<Workshop>) {
         if (::map.isInitialized) {
 
+            // The new workshops replace the ones drawn before. The machine marker stays in place.
+            removeMarkers { it.tag is Workshop }
+
             // Initial visibility combines the current checkbox states with the service-schedule
             // rule.
             val isUnChekedPla = !cbPla.isChecked
@@ -216,9 +222,24 @@
     // Support type 1 is the service schedule
     private fun isServiceSchedule(): Boolean = supportType == 1
 
+    /**
+     * Takes the matching markers off the map and rebuilds the bounds from the markers that are
+     * left.
+     */
+    private fun removeMarkers(predicate: (Marker) -> Boolean) {
+        // A marker must not be used after remove(), so the list is updated first.
+        val staleMarkers = markers.filter(predicate)
+        markers.removeAll(staleMarkers)
+        staleMarkers.forEach { it.remove() }
+
+        boundsBuilder = LatLngBounds.Builder()
+        markers.forEach { boundsBuilder.include(it.position) }
+    }
+
     override fun centerMapIfPossible() {
-        // Only the first call moves the camera; after that the user's own panning is left alone.
-        if (shouldCenterMap) {
+        // Only the first call that finds a marker moves the camera; after that the user's own
+        // panning is left alone. Bounds without any point cannot be built.
+        if (shouldCenterMap && markers.isNotEmpty()) {
             val bounds = boundsBuilder.build()
             map.centerCamera(bounds)
             shouldCenterMap = false
@@ -264,9 +285,11 @@
     }
 
     override fun onWorkshopCollapsed(workshop: Workshop, position: Int) {
-        // Collapsing returns the camera to the fit of all collected positions.
-        val bounds = boundsBuilder.build()
-        map.centerCamera(bounds)
+        // Collapsing returns the camera to the fit of all collected positions, if there are any.
+        if (markers.isNotEmpty()) {
+            val bounds = boundsBuilder.build()
+            map.centerCamera(bounds)
+        }
     }
 
     override fun onWorkshopSelected(workshop: Workshop) {
